A fee definition holds the defaults for products that carry the fee, yet nothing on it says what applies once a product's own setting is taken into account. Each reader must work that out alone and can easily get it wrong. Let a fee answer, given a product's own setting or none, what applies for value, inclusiveness, arrears, months, VAT, collection frequency, collection number and recognition plan. An explicit false or zero on the product counts as a choice, and undecided stays undecided. A product may switch a fee off, but never revive an archived or disabled one. Existing accessors and stored columns stay unchanged.

Fee is the default side of a pair. ProductFee holds a reference to a Fee, and for at least some settings it keeps its own copy, as the comment on the recognition plan says. What Fee offers today is a plain getter and setter for each setting. The getter returns what the definition holds and knows nothing of the product, so the question a reader really has, which of the two applies, has no answer on this class.

The cause is a missing rule, not a faulty line. Anyone who needs the setting in force has to fetch both sides and choose. The choice looks trivial, but it has three traps: false and zero are real choices, null on both sides has to survive, and the collection number has a different type on each side. I want that decision made once, next to the defaults it falls back on.

I put it on Fee and not on ProductFee because Fee owns the defaults and the flags that can veto a product, namely archived and enabled. The product's value comes in as an argument, so Fee needs no knowledge of ProductFee beyond the types of its settings, and nothing about the product is remembered in the shared row. It also works for a product setting that has not been saved yet.

Changing the existing getters is the alternative I reject. They are what the persistence provider reads on flush, since the mapping annotations sit on them. A getter that returned a product's value could write that value into the definition and so change it for every other product. The getters, the setters and the column mappings therefore stay as they are.

The same mapping style decides the shape of the new methods. With property access, a public method without arguments whose name starts with get or is can be taken for a persistent property. I name these methods with an effective prefix and give each a parameter, so they are not bean properties and need no transient marker. They are public and not final, so a lazily loaded fee reached from a product should still hand the call to the loaded entity.

For eight of the nine settings the rule is the same: the product's setting if it is not null, otherwise the default, otherwise null. I write that once in a small private generic helper. Take inclusive as true on the definition and false on the product. Today getInclusive returns true and the product's choice is lost unless the reader remembers to look. With the new method, passing false gives false, passing null gives true, and an undecided flag on both sides gives null.

I keep that null on purpose. The comment in the class says attractArrears and attractsVat may be unset, and turning unset into false would hide a fee whose VAT treatment nobody has decided. So those methods return the Boolean wrapper, and a caller that needs a plain boolean has to say what undecided means for it. Months follows the same line: a default of 12 with a product setting of 0 gives 0, not 12.

The fee value needs one more decision, because it is an embedded object with several fields. I take the product's object whole or not at all. Merging field by field could pair an amount from one side with a setting from the other and produce a fee that nobody configured. The cost is that a FeeValue which exists but has every field empty still counts as an override in memory. After a reload the provider normally gives null for such an embedded object, so the case is probably short-lived, but whoever builds the product's settings should pass null for no override.

The default value is also returned as the same instance the fee holds, not as a copy. If a caller changed it, the managed fee would be changed with it and the new default would be flushed for every product. Copying would need knowledge of the fields of FeeValue, and getValue already shares the instance in the same way, so I state the restriction in the comment and leave it there.

The collection number is where a hand-written version goes wrong most easily. Here it is an Integer, while the product's is a Long. A conditional expression over a Long and an Integer unboxes both to long, so with null on both sides it throws a NullPointerException instead of giving null. I widen the default to Long first, behind its own null check, and then apply the common rule. With 12 here, today's getter gives the Integer 12; the new method gives the Long 12 for a null override, 6 for an override of 6, and null when neither side has a number.

Enabled must not follow the common rule. If it did, a product holding true would switch on a fee that is disabled for everyone. Archiving matters as well: the service archives a fee by setting archived to true, and getEnabled only returns its own field, so a fee with archived true and enabled true still reports true today. The new method gives false for that fee whatever the product says. For a fee that is neither archived nor disabled, false from the product gives false, and true or null gives true.

Null needs care there too. The setter turns a null enabled into true, so I treat only an explicit false as disabled, which agrees with it. Archived is a Boolean wrapper and could be null in an old row or when a request leaves it out, so only an explicit true counts as archived. Since both questions always have an answer, this method can return a primitive boolean, unlike the other flags.

Frequency and number are resolved separately, which I note as a limit. A product that sets its own frequency and leaves the number null gets its frequency together with the default number. That follows the way the two are stored, as independent nullable settings, and joining them would be a business rule I have no ground for. I also leave the interest flag and its neighbours alone, since I would want to check first that products hold their own copy of them.

Tests should pin the rule per setting with three cases: product set, product null, and both null. False over true and zero over 12 deserve explicit cases, as does the collection number with null on both sides, where the type matters. For enabled, the test should cover archived with a product true, disabled with a product true, a null archived flag, and a product false on a live fee. A last check that a fee still maps to the same columns would confirm that the new methods stay out of persistence. Code that now picks between the two sides itself can move over later, one place at a time.

@@ -23,6 +23,14 @@
 /**
  * A fee that products can carry. Its type is also its discriminator (one subclass per {@link FeeType}),
  * so the type is written only by FeeDAO.updateFeeType.
+ * <p>
+ * The settings held here are defaults. A product that carries the fee may hold its own value for
+ * some of them, and the effective methods below combine the two, so that every reader applies the
+ * same rule. The product's value is passed in and never stored here. These methods take an argument
+ * and have no get or is prefix, so they are not persistent properties and add no columns.
+ * <p>
+ * For all of them except {@link #effectiveEnabled(Boolean)} the rule is: the product's value if it
+ * is not null, else the default, else null.
  */
 @Entity
 @Table(name = "fee_definition")
@@ -89,6 +97,20 @@
         this.value = value;
     }
 
+    /**
+     * The value that applies for a product. The override is taken whole: its fields are never mixed
+     * with those of the default, because that could describe a fee that nobody configured.
+     * <p>
+     * The default is returned as the instance held here, so callers must not modify it; a change
+     * would reach every product that follows this definition.
+     *
+     * @param override the product's own value, or null when it follows this definition
+     * @return the value that applies, or null when neither side has one
+     */
+    public FeeValue effectiveValue(FeeValue override) {
+        return overrideOrDefault(override, value);
+    }
+
     @Column(name = "archived")
     public Boolean getArchived() {
         return archived;
@@ -111,6 +133,17 @@
         this.inclusive = inclusive;
     }
 
+    /**
+     * Whether the fee is inclusive for a product. An explicit false on the product wins over a true
+     * held here.
+     *
+     * @param override the product's own flag, or null when it follows this definition
+     * @return the flag that applies, or null when neither side has decided
+     */
+    public Boolean effectiveInclusive(Boolean override) {
+        return overrideOrDefault(override, inclusive);
+    }
+
     @Column(name = "attract_arrears")
     public Boolean getAttractArrears() {
         return attractArrears;
@@ -118,6 +151,17 @@
 
     public void setAttractArrears(Boolean attractArrears) {
         this.attractArrears = attractArrears;
+    }
+
+    /**
+     * Whether the fee attracts arrears for a product. Null is passed on and not read as false, so
+     * that an undecided fee can still be told from one that attracts none.
+     *
+     * @param override the product's own flag, or null when it follows this definition
+     * @return the flag that applies, or null when neither side has decided
+     */
+    public Boolean effectiveAttractArrears(Boolean override) {
+        return overrideOrDefault(override, attractArrears);
     }
 
     @Column(name = "enabled")
@@ -131,6 +175,23 @@
         this.enabled = enabled == null ? true : enabled;
     }
 
+    /**
+     * Whether the fee is in force for a product. This is not a plain override: a product can switch
+     * the fee off for itself, but it cannot bring back a fee that is archived or disabled here.
+     * <p>
+     * A null archived flag counts as not archived, and a null enabled flag as enabled, which agrees
+     * with setEnabled. The answer is therefore never undecided.
+     *
+     * @param override the product's own flag, or null when it follows this definition
+     * @return true when the fee is live here and the product has not switched it off
+     */
+    public boolean effectiveEnabled(Boolean override) {
+        if (Boolean.TRUE.equals(archived) || Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(override);
+    }
+
     @Column(name = "use_interest")
     public Boolean getUseInterest() {
         return useInterest;
@@ -167,6 +228,17 @@
         this.months = months;
     }
 
+    /**
+     * The number of months that applies for a product. Zero is a value like any other and replaces
+     * the default.
+     *
+     * @param override the product's own months, or null when it follows this definition
+     * @return the months that apply, or null when neither side has any
+     */
+    public Integer effectiveMonths(Integer override) {
+        return overrideOrDefault(override, months);
+    }
+
     @Column(name = "attracts_vat")
     public Boolean getAttractsVat() {
         return attractsVat;
@@ -174,6 +246,17 @@
 
     public void setAttractsVat(Boolean attractsVat) {
         this.attractsVat = attractsVat;
+    }
+
+    /**
+     * Whether the fee attracts VAT for a product. As with arrears, null means undecided and is
+     * passed on.
+     *
+     * @param override the product's own flag, or null when it follows this definition
+     * @return the flag that applies, or null when neither side has decided
+     */
+    public Boolean effectiveAttractsVat(Boolean override) {
+        return overrideOrDefault(override, attractsVat);
     }
 
     /**
@@ -190,6 +273,17 @@
         this.collectionFrequency = collectionFrequency;
     }
 
+    /**
+     * The collection frequency that applies for a product. It is resolved apart from the collection
+     * number, so a product that sets only one of the two gets the default for the other.
+     *
+     * @param override the product's own frequency, or null when it follows this definition
+     * @return the frequency that applies, or null when neither side has one
+     */
+    public CollectionFrequency effectiveCollectionFrequency(CollectionFrequency override) {
+        return overrideOrDefault(override, collectionFrequency);
+    }
+
     @Column(name = "collection_number")
     public Integer getCollectionNumber() {
         return collectionNumber;
@@ -197,6 +291,19 @@
 
     public void setCollectionNumber(Integer collectionNumber) {
         this.collectionNumber = collectionNumber;
+    }
+
+    /**
+     * The collection number that applies for a product, as a Long because that is the type on
+     * ProductFee. The default is widened behind its own null check: choosing directly between a Long
+     * and an Integer would unbox both and fail when neither side has a number.
+     *
+     * @param override the product's own number, or null when it follows this definition
+     * @return the number that applies, or null when neither side has one
+     */
+    public Long effectiveCollectionNumber(Long override) {
+        Long defaultNumber = collectionNumber == null ? null : Long.valueOf(collectionNumber.longValue());
+        return overrideOrDefault(override, defaultNumber);
     }
 
     /**
@@ -211,4 +318,22 @@
     public void setRecognitionPlan(RecognitionPlan recognitionPlan) {
         this.recognitionPlan = recognitionPlan;
     }
+
+    /**
+     * The recognition plan that applies for a product.
+     *
+     * @param override the product's own plan, or null when it follows this definition
+     * @return the plan that applies, or null when neither side has one
+     */
+    public RecognitionPlan effectiveRecognitionPlan(RecognitionPlan override) {
+        return overrideOrDefault(override, recognitionPlan);
+    }
+
+    /**
+     * Null is the only sign that a product follows the definition; false and zero are values that
+     * the product chose.
+     */
+    private static <T> T overrideOrDefault(T override, T defaultValue) {
+        return override != null ? override : defaultValue;
+    }
 }
